The page renderer finds "<?ywp" … "ywp?>" blocks in two separate places: once in parse, which runs blocks directly, and again in parseToIAST, which compiles them into a node chain. The second copy is long and repeats the same node-linking code four times. It also guards against empty text that can never occur. Because the two scans are maintained separately, any future change to how blocks are delimited or trimmed has to be made twice, and the two routes could silently start splitting the same page differently. Both routes should split pages with one shared scan. Rendered output, error handling and compiled chains must stay exactly as they are today.

The class offers two ways to render a page. The interpreted route, parse, runs each embedded block against a live executor. The compiled route, parseToIAST, turns the page into a linked chain of nodes that runCompiledWebpage replays. Both need the same answer to one question: where does literal text stop and a program body start? Today each method works that out with its own scanning loop, and each declares its own local OPEN and CLOSE constants.

The loop in parse is compact. It prints literal text straight into the capture stream and runs each trimmed program body as soon as it reaches it. The loop in parseToIAST follows the same branches: no opener left, text before an opener, a closed block, and an opener with no closer. But it spells out node creation and the "first == null ? first = node : last.next = node" linking separately in each of the four branches. Three of those branches also wrap the text in an html.isEmpty() check. That check is dead code. When indexOf finds no opener, i is still below code.length(), so code.substring(i) has at least one character. The open > i guard makes the middle text non-empty. The unclosed case starts with the opener itself. So the method is about ninety lines long for what is really a split followed by a small per-piece action.

The risk is more than tidiness. The two routes are meant to give the same output for the same page, and ZPE.java and the server handler use them interchangeably. The server handler calls runCompiledWebpage for precompiled pages and parse for raw code. If someone later changes how a closer is found or how the leading newline is trimmed in one loop and forgets the other, the same source renders differently depending on which path served it. Nothing would flag that.

I want a single private scan that turns a page into an ordered list of pieces. Each piece is either literal text or the already-trimmed body of a program block. Both public methods will then iterate that list. A small private nested class with a boolean program flag and a text field is enough to describe a piece. The scan is essentially the body of parse's current loop, with the printing and running replaced by adding pieces to an ArrayList. ArrayList is already imported. The delimiters move up to private static final class constants, OPEN and CLOSE, so the scan has one definition of them and the two methods no longer declare their own.

I considered a callback design, where the scanner calls back into the caller for text and for programs. The exception profiles make that awkward. parse's program step catches most engine exceptions but can still rethrow, for example through the breakpoint helper and the RuntimeException wrapper. parseToIAST's step throws CompileException from ZPEKit.compile. A callback interface would have to declare a union of checked exceptions or force wrapping. Returning a plain list keeps each method's own try/catch and throws clause exactly as they are. Splitting the page up front costs one list of substrings, which is trivial next to compiling or running the blocks.

I also considered reusing IAST itself as the piece type, with type 0 holding uncompiled source. That would save a class, but for the first time a type 0 node would carry a String instead of an IAST. runCompiledWebpage casts that value straight to IAST, so any such chain leaking out would fail there. A dedicated tiny class avoids that trap.

The one deliberate difference between the routes has to survive. parse runs every block, even one that is empty after trimming, while parseToIAST produces no node for it. The scanner therefore has to emit program pieces even when their text is empty. Only parseToIAST skips them, and the existing comment about that moves with the skip. Text pieces, as shown above, are never empty. I will state that in the piece class's comment, so dropping the old isEmpty guards on text is clearly safe.

In parse, the scanning head becomes a for loop over the pieces. A text piece is printed to the same capture stream and the loop continues. A program piece feeds its text into the existing local program variable, and the try/catch around executor.run stays untouched at the same indentation. The trailing "i = close + CLOSE.length();" goes away because the list iteration replaces manual index advancement. The comments that explained the scan, the worked "a<?ywp x ywp?>b" example and the note about an unclosed opener, move onto the scan method, where they are still true. The comment about compile and runtime errors letting "the loop move on" stays accurate, since it is still a loop that continues to the next piece.

Timing and ordering in parse stay the same in every observable way. The split happens inside the try, after ZPEInstance.setToInteractive(true) and after start is taken, so parseTime still covers the scan. A null code still fails with a NullPointerException at code.length() inside that try. The only internal difference is that the whole page is split before the first block runs. Strings are immutable and a program cannot alter the page being rendered, so no block can observe this.

In parseToIAST, the body becomes one loop. It skips empty program pieces. It creates a node, sets type 0 with the ZPEKit.compile result using the same RESPONSE and REQUEST names, or type 1 with the text, and links the node once. Compilation still happens in document order, so a CompileException in a later block is thrown after earlier blocks compiled, exactly as now. Empty input yields an empty list, first stays null, and the existing comment about that remains correct. The class header comment currently says parse "scans and runs each block as it goes". That stops being literally true, so I will reword it to say both routes split pages with the same scan.

To check equivalence, take "a<?ywp x ywp?>b". Today parse prints "a", runs " x " (the leading space is not a newline, so the trim leaves it), then prints "b". parseToIAST builds text "a", a compiled " x ", then text "b". With the shared scan, the pieces are text "a", program " x ", text "b", and both routes act on them to give the same results.

A harder case is "<?ywp\nywp?>tail<?ywp oops". The opener sits at index 0 and the body starts at 5. The closer is found at 6, so the body is "\n", which the trim turns into "". Scanning resumes at 11 and finds the next opener at 15, so "tail" is text. No closer follows, so "<?ywp oops" is text. Today parse runs an empty program and returns "tail<?ywp oops", and parseToIAST yields two text nodes, "tail" and "<?ywp oops". With the shared scan, the pieces are an empty program, "tail" and "<?ywp oops". parse runs the empty program and prints the two texts. parseToIAST skips the empty program and links the same two text nodes. The outputs are identical.

Tests should render a handful of pages through both parse and parseToIAST followed by runCompiledWebpage, and assert identical strings. The pages should cover: no markers at all; a page that is a single block; adjacent blocks with no text between them; a leading "\r\n" right after the opener, which must lose both characters; an unclosed trailing opener; and an empty block. For parseToIAST the tests should also check node structure: the empty block produces no node, and an empty page returns null.

@@ -1,7 +1,8 @@
 /*
  * Renders pages that mix literal text with embedded program blocks delimited by "<?ywp" and
- * "ywp?>". There are two routes: parse scans and runs each block as it goes, while parseToIAST
- * compiles the page once into a linked chain of nodes that runCompiledWebpage can replay. Both
+ * "ywp?>". Both routes split a page with the same scan. parse then runs each block in turn, while
+ * parseToIAST compiles the page once into a linked chain of nodes that runCompiledWebpage can
+ * replay. Both
  * routes bind fresh RESPONSE and REQUEST objects into the caller's variable map. They route
  * executor output into an in-memory stream, so literal text and program output come back as one
  * string in document order. Headers, cookies and session are then read back from globals in the
@@ -45,6 +46,12 @@
 	 */
 	long parseTime = 0;
 
+	/**
+	 * Markers that open and close an embedded program block; both routes split pages on these.
+	 */
+	private static final String OPEN = "<?ywp";
+	private static final String CLOSE = "ywp?>";
+
 	public ZENWebParser(int permission_level)
 	{
 		zx = new ZPERuntimeEnvironment(permission_level);
@@ -55,6 +62,22 @@
 	public void setOut(PrintStream out)
 	{
 		this.out = out;
+	}
+
+	/**
+	 * One piece of a page in document order: literal text, or the trimmed body of a program block.
+	 * Text pieces are never empty; program pieces may be.
+	 */
+	private static final class Segment
+	{
+		final boolean program;
+		final String text;
+
+		Segment(boolean program, String text)
+		{
+			this.program = program;
+			this.text = text;
+		}
 	}
 
 	/**
@@ -79,6 +102,41 @@
 			return s.substring(1);
 		}
 		return s;
+	}
+
+	/**
+	 * Splits a page into text and program segments. Example: "a<?ywp x ywp?>b" gives text "a",
+	 * program " x " and text "b". An opener with no closer is kept verbatim as text, opener
+	 * included, and ends the scan. Both parse and parseToIAST use this, so they always agree on
+	 * where blocks start and end.
+	 */
+	private static ArrayList<Segment> splitPage(String code)
+	{
+		ArrayList<Segment> segments = new ArrayList<>();
+		int i = 0;
+		while (i < code.length())
+		{
+			int open = code.indexOf(OPEN, i);
+			if (open < 0)
+			{
+				segments.add(new Segment(false, code.substring(i)));
+				break;
+			}
+			if (open > i)
+			{
+				segments.add(new Segment(false, code.substring(i, open)));
+			}
+			int bodyStart = open + OPEN.length();
+			int close = code.indexOf(CLOSE, bodyStart);
+			if (close < 0)
+			{
+				segments.add(new Segment(false, code.substring(open)));
+				break;
+			}
+			segments.add(new Segment(true, trimOneLeadingNewline(code.substring(bodyStart, close))));
+			i = close + CLOSE.length();
+		}
+		return segments;
 	}
 
 	/**
@@ -106,35 +164,14 @@
 		try
 		{
 			ZPEInstance.setToInteractive(true);
-			final String OPEN = "<?ywp";
-			final String CLOSE = "ywp?>";
-			int i = 0;
-			while (i < code.length())
-			{
-				// Example: "a<?ywp x ywp?>b" prints "a", runs " x ", then moves i past the closer
-				// and prints "b".
-				int open = code.indexOf(OPEN, i);
-				if (open < 0)
-				{
-					capture.print(code.substring(i));
-					break;
+			for (Segment segment : splitPage(code))
+			{
+				if (!segment.program)
+				{
+					capture.print(segment.text);
+					continue;
 				}
-				if (open > i)
-				{
-					capture.print(code.substring(i, open));
-				}
-				int bodyStart = open + OPEN.length();
-				int close = code.indexOf(CLOSE, bodyStart);
-				// An opener with no closer is emitted verbatim as text, opener included, and the
-				// scan ends.
-				if (close < 0)
-				{
-					capture.print(code.substring(open));
-					break;
-				}
-
-				String program = code.substring(bodyStart, close);
-				program = trimOneLeadingNewline(program);
+				String program = segment.text;
 
 				try
 				{
@@ -163,7 +200,6 @@
 					// finally block still closes the capture.
 					throw new RuntimeException(e);
 				}
-				i = close + CLOSE.length();
 			}
 			// This line is skipped if an exception escapes, so parseTime keeps its previous value.
 			parseTime = System.nanoTime() - start;
@@ -196,102 +232,42 @@
 	}
 
 	/*
-	 * Compile the code into a chain of HTML and program nodes
+	 * Compile the code into a chain of HTML and program nodes. The page is split by the same scan
+	 * that parse uses, so both routes agree on where text ends and programs begin.
 	 */
 	public IAST parseToIAST(String code) throws CompileException
 	{
-		final String OPEN = "<?ywp";
-		final String CLOSE = "ywp?>";
 		IAST first = null;
 		IAST last = null;
-		int i = 0;
-		while (i < code.length())
-		{
-			int open = code.indexOf(OPEN, i);
-			if (open < 0)
-			{
-				String html = code.substring(i);
-				if (!html.isEmpty())
-				{
-					IAST node = new IAST();
-					// Type 1 marks literal text and type 0 marks a compiled program;
-					// runCompiledWebpage branches on exactly these two values.
-					node.type = 1;
-					node.value = html;
-					if (first == null)
-					{
-						first = node;
-					} else
-					{
-						last.next = node;
-					}
-					last = node;
-				}
-				break;
-			}
-			if (open > i)
-			{
-				String html = code.substring(i, open);
-				if (!html.isEmpty())
-				{
-					IAST node = new IAST();
-					node.type = 1;
-					node.value = html;
-					if (first == null)
-					{
-						first = node;
-					} else
-					{
-						last.next = node;
-					}
-					last = node;
-				}
-			}
-			int bodyStart = open + OPEN.length();
-			int close = code.indexOf(CLOSE, bodyStart);
-			if (close >= 0)
-			{
-				String program = code.substring(bodyStart, close);
-				program = trimOneLeadingNewline(program);
-
-				// Blocks that are empty after trimming get no node, whereas parse still runs them.
-				if (!program.isEmpty())
-				{
-					IAST node = new IAST();
-					node.type = 0;
-					// RESPONSE and REQUEST are passed to compile, matching the keys
-					// runCompiledWebpage places in the variables map.
-					node.value = ZPEKit.compile(program, new String[]{"RESPONSE", "REQUEST"});
-					if (first == null)
-					{
-						first = node;
-					} else
-					{
-						last.next = node;
-					}
-					last = node;
-				}
-
-				i = close + CLOSE.length();
+		for (Segment segment : splitPage(code))
+		{
+			// Blocks that are empty after trimming get no node, whereas parse still runs them.
+			if (segment.program && segment.text.isEmpty())
+			{
+				continue;
+			}
+			IAST node = new IAST();
+			// Type 1 marks literal text and type 0 marks a compiled program;
+			// runCompiledWebpage branches on exactly these two values.
+			if (segment.program)
+			{
+				node.type = 0;
+				// RESPONSE and REQUEST are passed to compile, matching the keys
+				// runCompiledWebpage places in the variables map.
+				node.value = ZPEKit.compile(segment.text, new String[]{"RESPONSE", "REQUEST"});
 			} else
 			{
-				String html = code.substring(open);
-				if (!html.isEmpty())
-				{
-					IAST node = new IAST();
-					node.type = 1;
-					node.value = html;
-					if (first == null)
-					{
-						first = node;
-					} else
-					{
-						last.next = node;
-					}
-					last = node;
-				}
-				break;
-			}
+				node.type = 1;
+				node.value = segment.text;
+			}
+			if (first == null)
+			{
+				first = node;
+			} else
+			{
+				last.next = node;
+			}
+			last = node;
 		}
 		// Empty input leaves first null, and runCompiledWebpage then returns an empty string.
 		return first;
